The enquiry sheet can lose the callbacks its caller passes in. They are held in one place shared by every sheet, so creating a second sheet before the first has started gives the first sheet the wrong callbacks and leaves the second with none. After the system kills and restores the app, a restored sheet has none either, and tapping it just closes it.

Each sheet should use only the callbacks it was created with. A restored sheet without them should still be useful: on phones open the dialer with the number, on tablets open the messaging app. Existing callers must keep working unchanged.

The sheet exists to pass a dealer number to whoever opened it, and the weak point is how the two callbacks travel. `newInstance` puts the action and the text into the arguments, but it writes the lambdas to `onEnquiryAction` and `onEnquiryCancelAction` in the companion object. There is one such pair for the whole process, and `onCreate` takes whatever the pair holds at that moment and then sets both fields to null.

That only works if every `newInstance` call is followed by the `onCreate` of the same fragment before anything else touches the pair. Nothing in the class enforces this order. Suppose sheet A is built with callback a and sheet B with callback b, and only then does A reach `onCreate`. The companion holds b, so A stores b in its view model and clears the fields. When B reaches `onCreate`, it finds null, and its new view model has no earlier callback to fall back on.

The visible result is confusing in both sheets. A tap in A passes A's number to B's callback. A tap in B goes through `viewModel.phoneCallback?.invoke(...)` on a null callback, so nothing is called, and `dismiss()` still runs. The user sees the sheet close as if the tap had worked. A fragment that is built but never shown also leaves its lambdas in the companion, where they keep their captured objects reachable until another sheet starts or another `newInstance` call overwrites them.

The second failure needs no unusual ordering. When the system kills the process and later restores the screen, the arguments come back, so `actionData` is filled again. The companion fields start as null in the new process, and the view model is new too. The line `phoneCallback = onEnquiryAction ?: phoneCallback` therefore evaluates to null, and the same applies to `smsCallback`. The sheet shows a number that can no longer be used by tapping it.

For the first problem I move the two fields from the companion to the fragment instance. `newInstance` already has the new fragment in a local variable, so it can set the lambdas directly on it, and the companion may access private members of its enclosing class. With the example above, A carries a and B carries b from the start, and the order in which they reach `onCreate` no longer matters.

I also consider keeping a map in the companion, keyed by an identifier stored in the arguments. It would separate the sheets as well, but it keeps static state, needs a rule for entries whose fragment is never shown, and is just as empty after a process restart. Instance fields give the same separation with less code, and the lambdas become collectable together with the fragment.

Rotation has to keep working. The recreated fragment is a different object whose fields are null, but it gets the same view model, so `onEnquiryAction ?: phoneCallback` keeps the stored callback. That expression stays as it is. The two assignments to null at the end of `onCreate` can go, because their purpose was to stop a later sheet from picking up old callbacks, and a later sheet no longer reads these fields.

No choice of field can bring a lambda back after process death, so the second problem needs a fallback. The Fragment Result API would be the usual way to reach a recreated host, but it only helps if the host registers a listener. `StockDetailFragment` calls `newInstance`, and relying on results would force a change there. Closing a restored sheet immediately would be honest, but it would throw away a number that the arguments still hold.

What the sheet can do on its own is open the number. On phones, the tap that feeds `phoneCallback` falls back to `Intent.ACTION_DIAL` with a `tel` URI. This opens the dialer with the number filled in, needs no call permission and leaves the final decision to the user. On tablets, the tap that feeds `smsCallback` falls back to `Intent.ACTION_SENDTO` with an `smsto` URI. The caller's own callback may do more than this, such as tracking, so the fallback is only used when the callback is missing.

The difference is easy to see with a restored phone sheet whose action number is "55501234". Under the present lines `phoneCallback` is null, no call is made, and the sheet closes. Under the new lines `deliverNumber` finds no callback and starts `ACTION_DIAL` with `tel:55501234`, and then the sheet closes. If the callback is present, it receives "55501234" exactly as before and no intent is started.

The two click methods then share one decision, so I put it in `deliverNumber` and leave the device check and the dismissal in each method. On phones the primary tap still only dismisses. On tablets the secondary tap still does nothing and the sheet stays open. The present `number()!!` is evaluated only when a callback exists, because the safe call skips its argument otherwise. I keep that assertion on the callback path, so a caller's sheet behaves the same there.

The fallback path treats the number differently. A null or empty number returns without starting anything, since an empty dialer would not help and a restored sheet should not begin to crash where it only closed before. I build the URI with `Uri.fromParts`, because it encodes characters such as "#" that would otherwise be read as the start of a fragment. A device may also have no dialer or messaging app, so `openNumber` catches `ActivityNotFoundException` and the sheet simply closes, as it does today.

The signature of `newInstance` stays the same, with its parameters in the same order and the same return type, so `StockDetailFragment` compiles as it is and its lambdas reach the sheet it creates. The argument keys also stay the same, so saved state keeps its format. Several comments describe the companion as the home of the callbacks, including the header, the note in `onCreate` and the one above the companion, and they all have to describe the instance fields instead.

A test should create two fragments with different callbacks before starting either, then start both and check that a tap in each reaches only its own callback. Another should recreate a sheet through a configuration change and check that the stored callback is still called. For process restoration, a fragment that has the arguments but no callbacks is enough: on a phone configuration it should start `ACTION_DIAL` with the action's number, and on a tablet configuration `ACTION_SENDTO`. A last case should confirm that no intent is started while a callback is present.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with dealer call details from a DealerCallAction and a text argument, and
- * two string callbacks. newInstance puts the action and text in the arguments and parks the
- * callbacks in the companion. onCreate moves all of them into EnquiryViewModel and clears the
- * companion. onViewCreated fills the labels, wires two click targets that pass the action's number
- * to one callback and dismiss, and applies flavor-specific note text. When the dialog is shown,
- * the sheet is forced to the expanded state and its width is set.
+ * two string callbacks. newInstance puts the action and text in the arguments and sets the
+ * callbacks on the new fragment. onCreate moves all of them into EnquiryViewModel. onViewCreated
+ * fills the labels, wires two click targets that pass the action's number to one callback and
+ * dismiss, and applies flavor-specific note text. If the callbacks are gone because the sheet was
+ * restored in a new process, the number is opened in the dialer or messaging app instead. When the
+ * dialog is shown, the sheet is forced to the expanded state and its width is set.
  */
 package app.enquiry2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,14 @@
 class EnquiryDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: ProfileDetailsBinding
+
+    /**
+     * Set by newInstance and copied into the view model in onCreate. An instance that the system
+     * recreates has neither of them, because lambdas are not saved with the arguments.
+     */
+    private var onEnquiryAction: ((String) -> Unit)? = null
+    private var onEnquiryCancelAction: ((String) -> Unit)? = null
+
     /**
      * The view model is owned by this fragment and built with the activity's default factory, so
      * it is kept across configuration changes.
@@ -54,9 +66,9 @@
         enquiryViewModel.apply {
             arguments?.let {
                 actionData = it.getSerializable("DEALER_CALL_ACTION") as? DealerCallAction
-                // If the companion callback is already null, for example when onCreate runs again
-                // after a rotation and reuses the same view model, the callback stored earlier is
-                // kept.
+                // An instance recreated after a rotation has no callbacks of its own but reuses
+                // the same view model, so the callbacks stored earlier are kept. In a new process
+                // the view model is new as well, and both callbacks stay null.
                 phoneCallback = onEnquiryAction ?: phoneCallback
                 smsCallback = onEnquiryCancelAction ?: smsCallback
                 // Bundle.getString with a default gives an empty string both when the key is
@@ -64,8 +76,6 @@
                 mobileNumber = it.getString("SILO_TEXT", String.emptyString())
             }
         }
-        onEnquiryAction = null
-        onEnquiryCancelAction = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,28 +144,59 @@
     }
 
     /**
-     * On tablets the action's number goes to smsCallback. On phones this tap only dismisses the
-     * sheet.
+     * On tablets the action's number goes to smsCallback, or to the messaging app if the callback
+     * is missing. On phones this tap only dismisses the sheet.
      */
     private fun onPrimaryClick(viewModel: EnquiryViewModel, view: View) {
         if (requireContext().isTablet()) {
-            enquiryViewModel.actionData?.let {
-                viewModel.smsCallback?.invoke(it.number()!!)
-            }
+            deliverNumber(viewModel, viewModel.smsCallback, Intent.ACTION_SENDTO, "smsto")
         }
         dismiss()
     }
 
     /**
-     * Only phones react to this tap: phoneCallback gets the number and the sheet closes. On
-     * tablets it does nothing and the sheet stays open.
+     * Only phones react to this tap: phoneCallback gets the number, or the dialer opens with it if
+     * the callback is missing, and the sheet closes. On tablets it does nothing and the sheet
+     * stays open.
      */
     private fun onSecondaryClick(viewModel: EnquiryViewModel, view: View) {
         if (!requireContext().isTablet()) {
-            enquiryViewModel.actionData?.let {
-                viewModel.phoneCallback?.invoke(it.number()!!)
-            }
+            deliverNumber(viewModel, viewModel.phoneCallback, Intent.ACTION_DIAL, "tel")
             dismiss()
+        }
+    }
+
+    /**
+     * Hands the action's number to the callback. newInstance always sets both callbacks, so a
+     * missing one means that the sheet was restored in a new process. The number is still in the
+     * arguments then, and it is opened in another app instead.
+     */
+    private fun deliverNumber(
+        viewModel: EnquiryViewModel,
+        callback: ((String) -> Unit)?,
+        fallbackAction: String,
+        fallbackScheme: String
+    ) {
+        val action = viewModel.actionData ?: return
+        if (callback != null) {
+            callback(action.number()!!)
+        } else {
+            openNumber(action.number(), fallbackAction, fallbackScheme)
+        }
+    }
+
+    /**
+     * Starts the app that handles the given intent action for this number. Without a number
+     * nothing is started.
+     */
+    private fun openNumber(number: String?, intentAction: String, scheme: String) {
+        if (number.isNullOrEmpty()) return
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        val intent = Intent(intentAction, Uri.fromParts(scheme, number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this action, so the tap only closes the sheet.
         }
     }
 
@@ -174,14 +215,11 @@
     }
 
 
-    /**
-     * Callbacks live in the companion, not the arguments. Each newInstance call replaces them for
-     * every instance, and onCreate takes whatever is set at that time and then clears them.
-     */
     companion object {
-        private var onEnquiryAction: ((String) -> Unit)? = null
-        private var onEnquiryCancelAction: ((String) -> Unit)? = null
-
+        /**
+         * The callbacks belong to the returned instance only, so several sheets can be created
+         * before any of them is shown.
+         */
         fun newInstance(
             dealerCallAction: DealerCallAction?,
             siloText: String?,
@@ -189,14 +227,14 @@
             enquiryCancelActionUnit: (String) -> Unit
         ): EnquiryDialogFragment {
             // The action and the text go into arguments, which are restored on recreation. The
-            // lambdas are kept only in the static fields.
+            // lambdas are kept only in the fields of this instance.
             val args = Bundle().apply {
                 putSerializable("DEALER_CALL_ACTION", dealerCallAction)
                 putString("SILO_TEXT", siloText)
             }
             val fragment = EnquiryDialogFragment()
-            onEnquiryAction = enquiryActionUnit
-            onEnquiryCancelAction = enquiryCancelActionUnit
+            fragment.onEnquiryAction = enquiryActionUnit
+            fragment.onEnquiryCancelAction = enquiryCancelActionUnit
             fragment.arguments = args
             return fragment
         }
